In the verification dialog, the confirm button and the close icon each spell out the same click handling: dismiss the dialog, then report the click for tracking. Only the confirm callback differs, so the two copies can drift apart when one is changed. Please have that shared sequence stated once, with both controls behaving exactly as they do today, including when no listener is supplied.

At the end of realShow I find two click handlers with nearly the same body. The one on button calls dialog.dismiss(), then buttonClickListener.onConfirmClick(), then trackViewOnClick(v). The one on imgClose calls dialog.dismiss() and then trackViewOnClick(v). The order matters in both, since dismissal comes first and tracking last, yet nothing ties the copies together. Someone who adds a step to one handler, or moves the tracking call, has to remember the other, and a missed copy would only show up as a control that behaves or reports differently.

I want one private method, dismissOnClick, that takes the view, the dialog and a Runnable to run between dismissal and tracking. The confirm button passes buttonClickListener::onConfirmClick and the close icon passes an empty action. I considered passing the listener itself and letting null mean "nothing to do", but null already has a different meaning at this spot: with a null listener the confirm button gets no handler at all. Using null for "dismiss only" as well would put two readings of the same value side by side. A Runnable that is always present also spares the method a branch.

The null check around the confirm wiring therefore has to stay in realShow. If it went away, evaluating buttonClickListener::onConfirmClick on a null listener would throw while the dialog is being set up, where today the dialog simply leaves the button inert. The method reference also fixes its receiver when it is created, but the present lambda captures a parameter that cannot change, so both end up calling the same object. One more detail to preserve is failure: if onConfirmClick throws, the dialog is already dismissed and the click is not tracked. Running the action between the two calls, without a try or finally, keeps that, and I want the method's comment to say so.

Take a listener whose onConfirmClick opens another screen. Pressing confirm under the present lines gives dismiss, onConfirmClick, track; through dismissOnClick it gives the same three steps in the same order. Take a null listener instead: confirm has no handler before and after, and pressing the close icon gives dismiss and then track both times, because the empty action contributes nothing.

The signature of realShow and the listener interface stay as they are, so callers need no change; the password-change screen, for instance, goes on passing its anonymous OnVerifyItemButtonClickListener to show. A test should pin the order of dismissal and callback on confirm, that closing dismisses without invoking the callback, and that a null listener leaves the confirm button without a click handler. Checking the tracking call probably needs a static mock, so I would treat that as worthwhile but secondary.

@@ -49,6 +49,19 @@
         realShow(context, buttonClickListener, title, warning);
     }
 
+    /**
+     * Makes a click on the view dismiss the dialog, then run the action, then report the click for
+     * tracking. If the action throws, the dialog is already dismissed and the click is not
+     * reported.
+     */
+    private void dismissOnClick(View view, Dialog dialog, Runnable afterDismiss) {
+        view.setOnClickListener(v -> {
+            dialog.dismiss();
+            afterDismiss.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     private void realShow(Context context, OnVerifyItemButtonClickListener buttonClickListener, String title,  String warningMessage) {
         View infoView = LayoutInflater.from(context).inflate(R.layout.view_code_verify_extrance, null);
         ImageView imgClose = infoView.findViewById(R.id.image_close);
@@ -73,16 +86,10 @@
         // With a null listener the confirm button gets no click handler, and only the close icon
         // dismisses the dialog.
         if (buttonClickListener != null) {
-            button.setOnClickListener(v -> {
-                dialog.dismiss();
-                buttonClickListener.onConfirmClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            dismissOnClick(button, dialog, buttonClickListener::onConfirmClick);
         }
-        imgClose.setOnClickListener(v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Closing only dismisses, so there is no further action to run.
+        dismissOnClick(imgClose, dialog, () -> { });
     }
 
     public interface OnVerifyItemButtonClickListener {
